A frozen ImmutableLinkedHashMap, including the shared EMPTY_MAP, can still be changed through the Map write methods that do not go through put or remove: putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove. On a mutable map, the same methods can also store null keys or values, which the class otherwise refuses and which later make hashCode and equals fail. Every one of these methods should respect the mutable flag the way put does. Those that can store a key or value should refuse nulls the way put does.

The class keeps its promise only in the four write methods it overrides. That is the whole guard. A caller who reaches the map through any other write method of the Map interface goes straight into the HashMap implementation.

The cause is how HashMap is built. Its putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value) work on the node table directly through internal helpers. They never call the public put or remove, so the overrides here never run. LinkedHashMap adds replaceAll, which walks its linked entries and assigns values in place, again without put. The flag that is meant to freeze the map is skipped on all of these paths.

The worst case is EMPTY_MAP. The static block freezes it at class load, and the header comment says it is one shared instance. Today EMPTY_MAP.putIfAbsent("a", "b") succeeds and the shared map becomes {a=b}. Every later holder of EMPTY_MAP then sees a non-empty map, and copy() on it no longer takes the empty shortcut. The same goes for EMPTY_MAP.computeIfAbsent("a", k -> "b") and EMPTY_MAP.merge("a", "b", f). Once every write path checks the flag, each of these calls throws UnsupportedOperationException and the shared map stays empty.

The second half of the problem affects mutable maps. hashCode calls key.hashCode() and value.hashCode() for every non-array entry, and equals calls value.equals(other). Neither checks for null, because put and putAll are supposed to keep nulls out. On a fresh mutable map, putIfAbsent("a", null) stores a null value today, and the next hashCode call throws NullPointerException from value.hashCode(). computeIfAbsent(null, k -> "x") stores a null key, and hashCode then fails on key.hashCode(). With the change, putIfAbsent fails at value.getClass() and computeIfAbsent fails at key.getClass(), before anything is stored, so the map stays well-formed.

I handle it the way put already does. Each new override calls checkMutable first, then getClass on whatever it might store, then delegates to super. I do not route these methods through put. That would change their semantics: putIfAbsent has to return the existing value, compute has to remove on a null result, and merge has to combine values. Delegating after the checks keeps the JDK behaviour exactly as it is for a mutable map with legal arguments. The getClass idiom keeps the style of put and putAll and throws the same NullPointerException.

Which arguments get a null check depends on what each method can store. putIfAbsent can store a new key and value, so both are checked. The two replace methods only touch an existing key, so just the incoming value is checked: value for replace(key, value), newValue for replace(key, oldValue, newValue). computeIfAbsent and compute can create a new key, so the key is checked. Their function results need no check, because HashMap treats a null result as "store nothing" or "remove", never as a stored null. computeIfPresent only acts on a key that is already there, so it gets the flag check alone. merge can store both key and value, so both are checked. HashMap already throws NullPointerException for a null merge value, so that case gives the same exception as before, only earlier. remove(key, value) stores nothing and gets only the flag check.

replaceAll needs more care. The function's results are new values, and any of them could be null. A check inside a wrapped function would let the earlier entries change before the null shows up, leaving the map half rewritten. putAll already avoids this: its comment says every key and value is checked before super.putAll runs, so a null anywhere throws before the map changes. I follow the same rule. The new replaceAll applies the function once per entry over super.entrySet() and collects the results in an array sized by size(), checking each with getClass. Only when all are present does a second pass call setValue on the real entries in the same insertion order. I iterate super.entrySet(), not entrySet(), so I get the live entries directly.

That two-pass shape adds a concurrency edge case that LinkedHashMap's own replaceAll covers with its modCount check. If the function adds an entry before the last one, the first loop's iterator throws ConcurrentModificationException on the next step, as it should. If the function removes an entry while the last element is being processed, the iterator just reports no more elements. The second pass would then line the results up against a shorter entry list and assign values to the wrong keys. For {a, b}, a function that removes a while handling b leaves i at 2 while size() is 1. So after the first loop I compare the count of visited entries with size() and throw ConcurrentModificationException when they differ. This needs one new import besides BiFunction and Function. I also call getClass on the function before anything else. Otherwise an empty mutable map would silently accept a null function, which LinkedHashMap rejects today.

The check order matters in one visible way. checkMutable runs before the null checks, as in put. A frozen map therefore answers putIfAbsent(null, null) with UnsupportedOperationException, not NullPointerException. That matches how put behaves on a frozen map, so the two stay consistent.

A frozen map now also throws on calls that would have changed nothing. Examples are putIfAbsent for a key that is already present, replace for a missing key, and remove(key, value) when the value does not match. remove(key) on a frozen map already throws whether or not the key exists, so rejecting the call itself, not the effect, is this class's existing policy. I keep it.

I leave some things alone on purpose. entrySet still hands out the live entry set for a non-empty map, and that comment stays true. The copy constructor still uses super(map) and leaves the flag false, as its javadoc says. The Map-argument constructor can still bring in nulls from the source map. That is how construction works today, and the task is about write methods on an existing map, not construction. copy() is untouched: its copies are mutable and now accept these methods just as before.

The header comment lists clear, put, putAll and remove as the flag-checking methods and says only put and putAll reject nulls. That is no longer the whole list, so I rewrite those two lines. They now name the Map write methods that also check the flag, and say that those which can store a new key or value reject nulls. The rest of the header, on byte[] hashing, EMPTY_MAP and copy(), stays as it is.

Tests should pin down several points. Every one of the nine new overrides throws UnsupportedOperationException on EMPTY_MAP, and EMPTY_MAP stays empty afterwards. The same holds on a non-empty frozen map built with the Map constructor, and its contents stay the same. On a mutable map, putIfAbsent, replace, merge, compute and computeIfAbsent with the relevant null throw NullPointerException and leave the map unchanged. A replaceAll whose function returns null for the second of three entries throws and leaves all three values as they were. A replaceAll whose function removes an earlier key while handling the last one throws ConcurrentModificationException. Finally, a normal replaceAll, compute that returns null to remove a key, and merge that combines two strings must give the same results as a plain LinkedHashMap, and hashCode must keep working afterwards.

@@ -1,6 +1,8 @@
 /*
- * A LinkedHashMap whose clear, put, putAll and remove first check a mutable flag and throw
- * UnsupportedOperationException when it is false. put and putAll also reject null keys and values.
+ * A LinkedHashMap whose clear, put, putAll and remove, and the Map write methods putIfAbsent,
+ * replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and remove(key, value),
+ * first check a mutable flag and throw UnsupportedOperationException when it is false. Those that
+ * can store a new key or value reject null keys and values, as put and putAll do.
  * hashCode hashes byte[] keys and values by content, and equals compares byte[] values by content.
  * EMPTY_MAP is one shared instance, frozen at class load. copy() always returns a mutable map that
  * is either empty or holds the same entries, so callers change the copy and never a frozen map.
@@ -10,9 +12,12 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedHashMap extends LinkedHashMap {
     public static final ImmutableLinkedHashMap EMPTY_MAP = new ImmutableLinkedHashMap();
@@ -155,6 +160,15 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        // Null keys and values are rejected, as in put.
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         for (Object key : map.keySet()) {
@@ -169,9 +183,86 @@
     }
 
     @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        // Only an existing key is touched, so only the new value can bring in a null.
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        function.getClass();
+        // Every new value is worked out and checked before any entry changes, so a null result
+        // throws before the map is changed, as in putAll.
+        Object[] results = new Object[size()];
+        int i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+            Object result = function.apply(entry.getKey(), entry.getValue());
+            result.getClass();
+            results[i++] = result;
+        }
+        // A function that removed entries would leave the results out of line with the entries.
+        if (i != size()) {
+            throw new ConcurrentModificationException();
+        }
+        i = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) super.entrySet()) {
+            entry.setValue(results[i++]);
+        }
+    }
+
+    @Override
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        // A new key may be stored, so a null key is rejected. A null result stores nothing.
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        // Only an existing key is touched, and a null result removes it instead of storing it.
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        // A new key may be stored, so a null key is rejected. A null result removes the key.
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        // A new key and value may be stored, so both are rejected when null. A null result
+        // removes the key.
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, remappingFunction);
     }
 
     /**
